encrypt and decrypt in CryptoHelper each set up the AES-GCM cipher by themselves, random bytes are produced in two different ways, and the position where the ciphertext starts is worked out twice in decrypt. The key derivation also trims a digest that already has the right length. The two directions must agree exactly, so every such repetition is a place where they can drift apart. Please have each of these facts stated once. Text encrypted before must still decrypt, the output layout must stay as it is, and callers should notice no difference.

encrypt and decrypt are mirror images, and the code spells out both sides in full. Each calls generateKey with the password and salt, asks for Cipher.getInstance(TRANSFORMATION), and calls init with a GCMParameterSpec built from TAG_LENGTH and the IV. The only real difference between these two sequences is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. If someone changes the tag length or the key step in one method and forgets the other, the code still compiles, and the mistake only appears when doFinal rejects the data.

Two smaller repetitions sit next to that one. generateSalt allocates an array and fills it from SecureRandom, while encrypt does the same for the IV with an inline apply block, so one operation has two spellings. In decrypt, the sum SALT_LENGTH + IV_LENGTH appears as the end of the IV and again as the start of the ciphertext. Those two positions are one boundary, and the code should say so.

generateKey has a different kind of surplus. It calls copyOf(KEY_LENGTH) on a SHA-256 digest, and the comment above it has to explain that the call keeps every byte. With KEY_LENGTH at 32 and the digest always 32 bytes long, the copy has no effect on the key. I drop both the call and the constant, and let the comment state the useful fact, namely that the digest is exactly the size of an AES-256 key. KEY_LENGTH is private, so nothing outside the class can depend on it.

For the cipher I add a private createCipher that takes the mode, password, salt and IV and returns an initialised Cipher. I pass the password and salt instead of a finished key because both methods derive the key only to hand it to init, so the derivation belongs to the shared part. I considered going further, with one method that runs doFinal for either direction, but encrypt starts from text and joins three arrays while decrypt starts from Base64 and slices one. A shared method would need branches on the mode and would be harder to read than the two short bodies that remain.

generateSalt becomes randomBytes with a length parameter, and encrypt calls it once for the salt and once for the IV. HEADER_LENGTH names the boundary and is defined as SALT_LENGTH + IV_LENGTH, so it follows those two constants if they ever change. I also thought about a small class to hold the salt, IV and ciphertext, but it would only carry three local values from one line to the next, and the named boundary already removes the repeated sum.

A worked example shows that the layout holds. For text that is 10 bytes in UTF-8, the present encrypt joins 16 bytes of salt, 12 of IV and 26 of ciphertext with tag, which makes 54 bytes before Base64. The new encrypt joins the same three arrays in the same order and also gets 54. On the way back, the present decrypt takes bytes 0 to 16, 16 to 28 and 28 to 54, with the upper bounds exclusive. With HEADER_LENGTH equal to 28, the new slices are identical.

Short input deserves the same care, because the comment in decrypt says that the ConfigUtils callers catch what is thrown. If the input decodes to 20 bytes, the salt slice succeeds and the IV slice from 16 to 28 throws, both today and afterwards, since I keep the copyOfRange calls and their order and only name the bound. Exactly 28 bytes still passes the slicing with an empty ciphertext and then fails in doFinal, because there is no tag to check. I add the constant's name to the comment beside the number 28, so that the reader can connect the two.

One order does change inside encrypt: the IV is now drawn before the key is derived and the cipher is obtained. The IV does not depend on either of them, and both random arrays still come from a fresh SecureRandom, so this has no effect on what the method returns. The signatures of encrypt and decrypt stay as they are, which matters because ConfigUtils and MySecret call both with a text and a password.

The most valuable test is a string produced by the present encrypt, stored as a fixture with its password, which the new decrypt must turn back into the same text. A plain round trip would not catch a change made to both directions at once. Beside it I would check that 10 bytes of text decode to 54 bytes, that a wrong password throws, and that inputs of 20 and 28 bytes throw. The class uses the Android Base64, so these tests probably need a device or a simulated Android runtime.

@@ -17,19 +17,28 @@
 
 class CryptoHelper @Inject constructor(private val context: Context) {
 
-    private fun generateSalt(): ByteArray {
-        val salt = ByteArray(SALT_LENGTH)
-        SecureRandom().nextBytes(salt)
-        return salt
+    private fun randomBytes(length: Int): ByteArray {
+        val bytes = ByteArray(length)
+        SecureRandom().nextBytes(bytes)
+        return bytes
     }
 
     private fun generateKey(password: String, salt: ByteArray): SecretKey {
         val passwordSalt = password + Base64.encodeToString(salt, Base64.NO_WRAP)
         val digest = MessageDigest.getInstance("SHA-256")
-        // SHA-256 yields exactly 32 bytes, so copyOf(KEY_LENGTH) keeps all of them; the same
-        // password and salt always give the same key.
-        val keyBytes = digest.digest(passwordSalt.toByteArray(Charsets.UTF_8)).copyOf(KEY_LENGTH)
+        // SHA-256 yields exactly 32 bytes, the size of an AES-256 key; the same password and salt
+        // always give the same key.
+        val keyBytes = digest.digest(passwordSalt.toByteArray(Charsets.UTF_8))
         return SecretKeySpec(keyBytes, ALGORITHM)
+    }
+
+    // Shared by encrypt and decrypt, so that both directions always use the same key derivation,
+    // transformation and tag length. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private fun createCipher(mode: Int, password: String, salt: ByteArray, iv: ByteArray): Cipher {
+        val key = generateKey(password, salt)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, key, GCMParameterSpec(TAG_LENGTH, iv))
+        return cipher
     }
 
     companion object {
@@ -38,16 +47,14 @@
         private const val TAG_LENGTH = 128
         private const val IV_LENGTH = 12
         private const val SALT_LENGTH = 16
-        private const val KEY_LENGTH = 32 // 256 bit
+        // The salt and the IV precede the ciphertext.
+        private const val HEADER_LENGTH = SALT_LENGTH + IV_LENGTH
     }
 
     fun encrypt(text: String, password: String): String {
-        val salt = generateSalt()
-        val key = generateKey(password, salt)
-
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        val iv = ByteArray(IV_LENGTH).apply { SecureRandom().nextBytes(this) }
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH, iv))
+        val salt = randomBytes(SALT_LENGTH)
+        val iv = randomBytes(IV_LENGTH)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt, iv)
 
         val encrypted = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
         // Layout example: 10 bytes of UTF-8 text give 16 salt + 12 IV + 10 ciphertext + 16 tag =
@@ -60,15 +67,13 @@
     fun decrypt(encryptedText: String, password: String): String {
         val decoded = Base64.decode(encryptedText, Base64.DEFAULT)
 
-        // Input that decodes to fewer than 28 bytes makes copyOfRange throw; the ConfigUtils
-        // callers catch the exception.
+        // Input that decodes to fewer than HEADER_LENGTH (28) bytes makes copyOfRange throw; the
+        // ConfigUtils callers catch the exception.
         val salt = decoded.copyOfRange(0, SALT_LENGTH)
-        val iv = decoded.copyOfRange(SALT_LENGTH, SALT_LENGTH + IV_LENGTH)
-        val encrypted = decoded.copyOfRange(SALT_LENGTH + IV_LENGTH, decoded.size)
+        val iv = decoded.copyOfRange(SALT_LENGTH, HEADER_LENGTH)
+        val encrypted = decoded.copyOfRange(HEADER_LENGTH, decoded.size)
 
-        val key = generateKey(password, salt)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH, iv))
+        val cipher = createCipher(Cipher.DECRYPT_MODE, password, salt, iv)
 
         // doFinal checks the tag, so a wrong password or an altered byte throws instead of
         // returning garbage.
